On the urine production result page, every control stays live while a save is running. A second press of complete can start another save of the same record. "Again" can leave the page before the outcome arrives. Tags or note text changed at that moment look accepted but are not in what is being saved.

While a save is running, the page should accept none of these actions and should visibly show that. It must become usable again if the save ends without closing the page, so the user can retry. Messages and the handling of existing result codes should otherwise stay as they are.

The result page turns the selected tags and the note into a readme, stops the measurement and hands the record to saveMeasure together with an OnCompleteListener. The outcome arrives later as an integer code. Between the call and the callback nothing in the fragment records that a save is under way, so the page behaves exactly as it did before the user pressed complete. That gap is the whole problem.

The most harmful consequence is a repeated save. Complete reaches saveResult through an ActionDispatcher callback, and saveResult begins by looking only at the contact person and the record. Both are still there during a save, so a second press goes through again: the measurement is stopped once more and saveMeasure receives the same urinaryRecord a second time. Whether the upload controller merges the two calls has to be checked, but the page should not depend on it.

The second consequence is quieter. A tap on a tag calls toggle whatever else is happening, and the note probably stays editable too. The readme is joined before saveMeasure is called, so a tag chosen a moment later looks selected although the running save does not include it. On a success code the page closes and the late choice is gone without a word.

The third is leaving through againLayout. The callback returns at once when getActivity() is null or finishing, so if "again" replaces this fragment during a save, the outcome is probably dropped. The user may believe the value was discarded while it is in fact being stored. Blocking that button for the duration of the save removes the ambiguity.

I want one flag for the state and one method that changes it. setSaving stores the flag and then enables or disables againLayout, completeLayout, readmeInput and tagView together, dimming them to half opacity while they are blocked. Keeping the flag and the controls in one method means they cannot drift apart. Dimming needs no new text or layout, which suits a page whose wording should stay as it is.

Disabling the buttons alone is not enough. The dispatcher sits between the press and saveResult, and it may run its callback later than the press itself, so two quick presses could both be accepted before the first one locks anything. For that reason saveResult also checks the flag as its very first step. A late callback then ends there, before the readme is touched or the measurement is stopped again.

Tags need the same kind of check. Disabling tagView probably dims the whole group, but a disabled parent does not by itself stop its children from receiving taps, and onTagClick is where the selection really changes. So onTagClick returns early while a save runs. It still returns true, the value it returns today, because I do not want TagView to treat the tap as something it has to handle in another way.

Order matters around saveMeasure. I lock the page before making the call, not after, since a listener may be invoked before the call returns. If the lock came afterwards, an immediate 11613 would unlock first and the later lock would leave the page blocked for good. The existing stop calls stay ahead of both, so the measurement still ends before the save starts.

The result codes fall into two groups. 11612, 11615 and 11616 close the page, and for them I keep the lock, so no further save can start while the activity is on its way out. 11613 and 11614 only show a toast and leave the record on screen, so they must unlock or the retry would be impossible. Any other code does nothing today. It now has to unlock as well, still without a message, because otherwise an unknown code would freeze the page.

Take a user who selects the tag "A", types "note" and presses complete twice before the outcome arrives. Under the present lines saveMeasure is called twice with the same record, and whichever success code comes first opens the detail page. Under the new lines the first press sets saving to true and calls saveMeasure once, and the second press either lands on a disabled button or stops at the flag in saveResult.

Now take a save that ends with 11613. Today the toast 11451 appears and the controls are live, as they have been throughout. With the new lines the controls are dimmed until the code arrives, then the same toast appears, saving goes back to false and opacity returns to 1, so complete works again. With an unlisted code such as 99999 there is still no toast, but the page unlocks in the same way.

I move the switch out of the listener into handleSaveResult, which also takes the record that was actually handed over. The listener reads the urinaryRecord field today, and onCreateView assigns a newly built record to that field. If the view is rebuilt during a save, the UID used for the detail page would come from the wrong record. Holding the saved one in a final local avoids that, and onCreateView clears the flag because its new record has no save running.

Some limits remain. The close button in the action bar is left alone on purpose: if a callback never comes, the user still needs a way out. If the controller were to report intermediate codes before the final one, the default branch would unlock early, so that has to be checked. The callback probably runs on the main thread, since it already shows toasts and finishes the activity, and touching the views there is then safe. I would also check by hand that the clear icon of CleanableEditText respects the disabled state.

For callers nothing changes in shape. The measuring proxy creates this fragment with its no-argument constructor, and the input test waits for the current step to be an instance of it; both keep working. A test should hold back the outcome, press complete twice and expect one save, and tap a tag meanwhile and expect its selection unchanged. It should then deliver 11613 and expect enabled controls and a working second attempt, repeat that with an unknown code, and confirm that 11615 still opens the detail for the saved record.

@@ -5,7 +5,8 @@
  * shows that record, and the "up" tags load asynchronously into a TagView whose taps toggle
  * selection. The complete button, through an ActionDispatcher callback, joins the selected tags
  * and the note into the readme, stops the measurement and saves. A success code opens the module's
- * detail page for the saved record and finishes the activity.
+ * detail page for the saved record and finishes the activity. While a save is running the tags, the
+ * note and both bottom buttons are locked and dimmed; a result that keeps the page open unlocks them.
  */
 package com.sellarel.cloud.measure.urinaproduction;
 
@@ -62,6 +63,11 @@
     private TextView againText;
     private TagView tagView;
 
+    // Opacity of the locked controls while a save is running.
+    private static final float SAVING_ALPHA = 0.5f;
+    // True from the start of a save until a result arrives that keeps the page open.
+    private boolean saving;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -115,6 +121,8 @@
         manager = new UrinaryProductionUploadController();
         measureTime = getArguments().getLong("measureTime");
         urinaryRecord = manager.buildProduction(resultText, measureTime);
+        // The record is new, so no save of it can be running yet.
+        saving = false;
 
         bindViews(view);
         setupListeners();
@@ -191,6 +199,11 @@
     }
 
     private void saveResult() {
+        // The complete button is disabled during a save, but the dispatcher may still deliver the
+        // callback of an earlier tap, so a running save is checked here as well.
+        if (saving) {
+            return;
+        }
         // Without a contact person or a record, nothing is saved and no message is shown.
         if (!hasContactPerson()) {
             return;
@@ -227,35 +240,62 @@
         onMeasureStop();
         activity.stopMeasure();
 
-        manager.saveMeasure(contactPerson, urinaryRecord, new OnCompleteListener() {
+        // The page is locked before the call, so that a result reported before saveMeasure returns
+        // can still unlock it.
+        setSaving(true);
+        final UrinaryProduction savedRecord = urinaryRecord;
+        manager.saveMeasure(contactPerson, savedRecord, new OnCompleteListener() {
             @Override
             public void onComplete(int i, Object result) {
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // 11612 shows a toast, then finishes; 11613 and 11614 show a toast only and keep
-                // the record on screen; 11615 and 11616 both call finishWithMeasure, and 11616
-                // also shows a toast afterwards. Other codes do nothing.
-                switch (i) {
-                    case 11612:
-                        ErrorDialogManager.showErrorToast(activity, 13, 11450);
-                        activity.finish();
-                        break;
-                    case 11613:
-                    case 11614:
-                        ErrorDialogManager.showErrorToast(activity, 13, 11451);
-                        break;
-                    case 11615:
-                        finishWithMeasure(urinaryRecord.getMeasureUID());
-                        break;
-                    case 11616:
-                        finishWithMeasure(urinaryRecord.getMeasureUID());
-                        ErrorDialogManager.showErrorToast(activity, 13, 11450);
-                        break;
-                }
+                handleSaveResult(i, savedRecord);
             }
         });
-
+    }
+
+    /**
+     * Reacts to the result code of a save. 11612 shows a toast, then finishes; 11613 and 11614 show
+     * a toast and keep the record on screen; 11615 and 11616 both call finishWithMeasure, and 11616
+     * also shows a toast afterwards. Other codes show nothing. Every code that keeps the page open
+     * unlocks it for another try, while the closing ones leave it locked.
+     */
+    private void handleSaveResult(int code, UrinaryProduction record) {
+        switch (code) {
+            case 11612:
+                ErrorDialogManager.showErrorToast(activity, 13, 11450);
+                activity.finish();
+                break;
+            case 11613:
+            case 11614:
+                setSaving(false);
+                ErrorDialogManager.showErrorToast(activity, 13, 11451);
+                break;
+            case 11615:
+                finishWithMeasure(record.getMeasureUID());
+                break;
+            case 11616:
+                finishWithMeasure(record.getMeasureUID());
+                ErrorDialogManager.showErrorToast(activity, 13, 11450);
+                break;
+            default:
+                setSaving(false);
+                break;
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could change or repeat a running save. The close button in
+     * the action bar is not included, so the user can always leave the page.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        View[] controls = {againLayout, completeLayout, readmeInput, tagView};
+        for (View control : controls) {
+            control.setEnabled(!saving);
+            control.setAlpha(saving ? SAVING_ALPHA : 1f);
+        }
     }
 
     /**
@@ -274,7 +314,12 @@
 
     @Override
     public boolean onTagClick(TagItem tagItem, int i) {
-        // Each tap flips the tag's selection, which saveResult reads back through getSelectedTags.
+        // A tag toggled during a save would look chosen without being part of the saved readme.
+        if (saving) {
+            return true;
+        }
+        // Each other tap flips the tag's selection, which saveResult reads back through
+        // getSelectedTags.
         tagItem.toggle();
         return true;
     }
